While the user scrolls the hourly forecast graph, the `HOURLY_FORECAST_SWIPE` analytics event is sent on every recomposition, so a single swipe can be counted many times. It is also sent when the drag moves nothing, for example when the user pulls against the end of the list. Swipe numbers are therefore inflated and cannot be compared with taps on the graph pills. A gesture should send the event at most once, with the same right or left action as today, and only when the hourly list has actually moved. Graph selection and drawing stay as they are.

`HourlyGraph` checks `lazyListState.isScrollInProgress` directly in its body and, when it is true, calls `trackWeatherModule` on the spot. The body of a composable runs again whenever state it reads changes or its caller passes new arguments. The call is therefore tied to how often Compose recomposes, not to what the user does. The existing comment admits this: the event goes out on each recomposition that happens during a scroll, not once per gesture.

The second gap is that the condition never asks whether the list moved. `isScrollInProgress` says that a scroll is active, not that it has changed the position. If the list is already at its first hour and the user pulls further the same way, the flag still turns true, so `HourlyGraph` recomposes and reports a swipe. The same applies when all hours fit on screen. `isScrollingRight` has to return something in that case, so the reported direction is meaningless.

Take a drag whose successive positions, as first visible index and offset, are (0, 0), (0, 40), (0, 95) and (1, 10). If `HourlyGraph` recomposes at each of them, which is likely because `isScrollingRight` probably reads the position, the present code sends four events. With the new code the gesture starts at (0, 0), the event is sent at (0, 40), and the other two positions send nothing. For a drag that stays at (0, 0) throughout, the present code sends at least one event and the new code sends none.

A gesture therefore needs a little memory: where it started and whether it has already been reported. I put this in a small private class, `HourlySwipe`, with one method, `isFirstMove`, which returns true for the first position that differs from the start and false from then on. Both the index and the offset have to be compared. The offset is relative to the first visible item, so moving from (0, 0) to (1, 0) changes only the index.

The lifetime of that memory comes from composition itself. The object is remembered inside the branch that runs only while a scroll is in progress. When the flag goes back to false, the branch leaves composition and the object is forgotten, so the next gesture starts with a fresh one. No explicit reset is needed, which also means that a reset cannot be missed.

The event moves into a `SideEffect`. Compose may run a composition and then discard it, and an analytics call in the body would already have gone out by then. `SideEffect` runs only after a composition has been applied, and it runs after every such composition, so each new position is checked. The `moved` flag is also written there, so a discarded composition cannot use up the single report.

I considered a `LaunchedEffect` keyed on `isScrollInProgress`. It would cut the count to one per scroll, but it would fire at the very start, before any movement is known, so drags against the edge would still be reported. Collecting positions from a `snapshotFlow` could solve that, but then `isScrollingRight` would have to be called inside a coroutine. It is probably a composable that remembers an earlier position, and in that case it cannot be called there. Working out the direction from the two positions myself would mean deciding which way counts as right, and that could silently swap the two actions in existing reports. So I keep `isScrollingRight`, called under the same scroll condition as today, and keep the mapping to `SWIPE_RIGHT` and `SWIPE_LEFT`.

This choice also shapes how the start is recorded. The start is the position in the first composition that sees the scroll, not the last position at rest. By the time a different position appears, `isScrollingRight` has already been evaluated once in this gesture, so it has something to compare with if it works that way. The cost is that a gesture whose whole movement falls before that first composition is not reported. A finger drag normally spans several frames, so I accept that loss.

The tracking goes into its own composable, `HourlySwipeTracker`, instead of staying in `HourlyGraph`. It has to read the index and offset during composition, and those values change constantly while scrolling. In a separate function, these reads invalidate only the tracker, which draws nothing. `HourlyGraph` no longer reads the scroll flag itself, so that flag stops being a reason to recompose the function that calls `HourlyForecastCard`.

Some cases are settled by the rule of one report per gesture. If the user drags one way and then back without the scroll ending, only the first direction is sent. If the user catches a fling so quickly that no composition sees `isScrollInProgress` as false, the two swipes count as one. Listening for drag interactions would separate them, but it would also ignore scrolls that do not come from a drag and are counted today. I prefer to keep the existing definition of a scroll. A data refresh in mid-scroll may recompose the tracker, but the remembered object keeps a second event from being sent.

The signature of `HourlyGraph` does not change, and neither do the module and action values passed to `trackWeatherModule`. The visible difference is in the reports: swipe counts will drop, which whoever reads them should expect. The header comment gets a sentence on the new rule, and the comment that described one event per recomposition goes away together with the code it described.

A test should compose `HourlyGraph` with enough hours to scroll and a recording analytics manager. One swipe should produce exactly one `HOURLY_FORECAST_SWIPE` event, and a second swipe after the list has settled should produce one more. A drag against the starting edge should produce none. It is also worth swiping in each direction and checking that the action matches what `isScrollingRight` gives, because that mapping must not change.

@@ -5,7 +5,8 @@
  * per-section view attributes, and hands both to a scroll watcher and a dispose step. The section
  * composables (breaking weather, current conditions, hourly graph, map gallery, radar, ads,
  * alerts) each draw nothing when their part of ForecastUiModel is null. User actions from those
- * sections go to the view models as analytics events, preference writes or navigation.
+ * sections go to the view models as analytics events, preference writes or navigation. A swipe of
+ * the hourly graph is reported at most once per gesture, and only when the list has moved.
  */
 package com.cylara.news.ui.forecast
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -320,17 +323,9 @@
     // The list state is remembered inside the let, so it exists only while hourly data is present.
     uiModel.hourlyUiModels?.let { item ->
         val lazyListState = rememberLazyListState()
-        // This check runs during composition, so the swipe event is sent on each recomposition
-        // that happens while a scroll is in progress, not once per gesture.
-        if (lazyListState.isScrollInProgress) {
-            hourlyViewModel.analyticsManager.trackWeatherModule(
-                ActionModule.HOURLY_FORECAST_SWIPE,
-                if (lazyListState.isScrollingRight())
-                    WeatherActionName.SWIPE_RIGHT
-                else
-                    WeatherActionName.SWIPE_LEFT
-            )
-        }
+        // The tracker reads the scroll position, which changes all the time during a scroll. As a
+        // separate composable it recomposes alone and leaves the card out of it.
+        HourlySwipeTracker(lazyListState, hourlyViewModel)
         // The shown graph comes from graphTypeState, so a tap handled by hourlyGraphTypeChanged
         // recomposes the card with the new graph.
         HourlyForecastCard(
@@ -340,6 +335,37 @@
             lazyListState
         ) {
             hourlyGraphTypeChanged(hourlyViewModel, it)
+        }
+    }
+}
+
+/**
+ * Reports a swipe of the hourly list, at most once per gesture and only when the list has moved.
+ * It draws nothing.
+ */
+@Composable
+private fun HourlySwipeTracker(
+    lazyListState: LazyListState,
+    hourlyViewModel: HourlyViewModel
+) {
+    if (lazyListState.isScrollInProgress) {
+        val index = lazyListState.firstVisibleItemIndex
+        val offset = lazyListState.firstVisibleItemScrollOffset
+        // Remembered inside the branch, so it is forgotten when the scroll ends and the next
+        // gesture starts with a new one.
+        val swipe = remember { HourlySwipe(index, offset) }
+        val action = if (lazyListState.isScrollingRight())
+            WeatherActionName.SWIPE_RIGHT
+        else
+            WeatherActionName.SWIPE_LEFT
+        // Runs only after a composition has been applied, so a discarded one reports nothing.
+        SideEffect {
+            if (swipe.isFirstMove(index, offset)) {
+                hourlyViewModel.analyticsManager.trackWeatherModule(
+                    ActionModule.HOURLY_FORECAST_SWIPE,
+                    action
+                )
+            }
         }
     }
 }
@@ -434,6 +460,30 @@
 }
 
 /**
+ * One scroll gesture of the hourly list. It holds the position where the gesture was first seen
+ * and whether the list has moved away from it since.
+ */
+private class HourlySwipe(
+    private val startIndex: Int,
+    private val startOffset: Int
+) {
+    private var moved = false
+
+    /**
+     * True only for the first position that differs from the start. A gesture that never moves the
+     * list, such as a drag against its end, gets false every time.
+     */
+    fun isFirstMove(index: Int, offset: Int): Boolean {
+        if (moved) {
+            return false
+        }
+        // The offset is relative to the first visible item, so the index has to be compared too.
+        moved = index != startIndex || offset != startOffset
+        return moved
+    }
+}
+
+/**
  * A tapped graph pill becomes the shown graph and is stored for the next visit.
  */
 private fun hourlyGraphTypeChanged(hourlyViewModel: HourlyViewModel, graphType: HourlyGraphType) {
